The channel-row code in the event/state dialog repeats itself. The event and state paths each build the same grid placement call with the same anchor, fill and insets, so a layout change has to be made twice and can drift between the two kinds of row. `layoutChannels` also keeps its row counter in a local that shares its name with the `eventChannelCount` field, and bumps it separately in each branch. The field means something else, so this is easy to misread. I want one place that decides how a channel row is placed and a clearly named row counter. The dialog must look and behave exactly as it does now.

Two methods add rows to `channelPanel`: `addEventChannel` builds an event row and `addStateChannel` builds a state row. Each ends with the same statement, `channelPanel.add(cp, ODialog.makeGridBagConstraints(0, panelNumber, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0))`, copied across five lines. Only the panel variable's type differs. The layout policy for a row is column 0, row `panelNumber`, west anchor, horizontal fill and zero insets. It should be one decision. Today it is two copies that have to be kept in step by hand.

The second weakness is in `layoutChannels`. Its row counter is a local named `eventChannelCount`, which hides the field of the same name. The field counts only event panels and is incremented inside `addEventChannel`. The local counts event and state panels together and is the grid row. A comment has to explain the hiding. The `eventChannelCount++` line also appears once in the `case 9` branch and once in the `case 10` branch, after each call. Both branches do the same bookkeeping in two places.

My plan is a small private helper that takes the panel and its row number and makes the single `channelPanel.add` call with those constraints. Both add methods end by calling it. In `layoutChannels` the local becomes `panelIndex`, and each branch passes `panelIndex++` straight to its add method. The separate increment lines go away, and so does the comment about hiding a field. Because the local no longer shares a name with the field, readers of `addEventChannel` no longer have to keep the two meanings apart.

The helper's parameter is typed `JPanel`. `getEvtStateUserSelections` casts each component of `channelPanel` to `JPanel` and then tests it with `instanceof` against both inner panel classes, so both are probably `JPanel` subclasses and can be passed directly. `JPanel` is already imported, so no import changes. The helper is private because it is an internal step of building the rows and nothing outside needs it. The protected `addEventChannel` and `addStateChannel` keep their names and signatures. The inner panel class names, which `EventNameFocusHandler` and `StateNameFocusHandler` rely on, are untouched.

I considered one method that takes the channel identifier and builds either kind of panel. The two constructors take different arguments, though, and the header-row logic works differently in each. The event path increments the field after construction. The state path pre-increments inside the `"S-"` label string. Merging them would hide those differences behind a flag. Sharing only the placement removes the real duplication and leaves those two visibly different paths alone.

The order of effects must not change. In both add methods the field counters are still updated and `cp.initComponents(first)` still runs before the panel is added, because the helper is called at the point where the old `add` statement stood. `initComponents` depends on `eventChannelCount` and `stateChannelCount` being set by the time `layoutChannels` returns, and that is still true. `panelIndex++` is a post-increment, so each add method receives the value before the increment, as it did when the increment followed the call.

As an example, take channels whose identifiers are 9, 10, 10. Today the local counter hands out rows 0, 1 and 2. The first panel is an event row with headers. The next two are state rows labelled "S-1" (with headers) and "S-2". Afterwards the field `eventChannelCount` is 1 and `stateChannelCount` is 2, so the label stays the two-line HTML text. With the new lines `panelIndex` hands out the same 0, 1 and 2, and the helper places each panel in that row with identical constraints. The field counters and label are the same. For a single channel with identifier 10, both versions give one state row at row 0 and the label "State Channels:".

No behaviour is meant to change, so a test should lock in the current layout. For a mix of event and state channels it should check that `channelPanel` holds the panels in channel order and that each panel's constraints have gridy equal to its position, gridx 0, west anchor and horizontal fill. It should also run `getEvtStateUserSelections` after layout and check that component k still lines up with the k-th channel whose identifier is 9 or 10.

@@ -240,9 +240,9 @@
     private void layoutChannels()
     {
         int                 N = appFrame.getNumberOfChannels();
-        // Local counter hiding the field. Event and state panels share it, so it gives the grid
-        // row and panel index for both kinds in channel order.
-        int                 eventChannelCount = 0;
+        // Event and state panels share this counter, so it gives the grid row and panel index
+        // for both kinds in channel order.
+        int                 panelIndex = 0;
         OChannel            activeChan;
 
         for(int i = 0; i < N; i++)
@@ -251,13 +251,11 @@
             switch(activeChan.getChanIdentifier())
             {
                 case 9: // event channel
-                    addEventChannel(eventChannelCount, activeChan);
-                    eventChannelCount++;
+                    addEventChannel(panelIndex++, activeChan);
                     break;
 
                 case 10:    // state channel
-                    addStateChannel(eventChannelCount, activeChan);
-                    eventChannelCount++;
+                    addStateChannel(panelIndex++, activeChan);
                     break;
             }
         }
@@ -314,11 +312,7 @@
         cp.initComponents(first);
 
         // add the channel to the custom panel
-        channelPanel.add(cp, ODialog.makeGridBagConstraints(0, panelNumber, 0, 1,
-                                                            0.0, 0.0,
-                                                            GridBagConstraints.WEST,
-                                                            GridBagConstraints.HORIZONTAL,
-                                                            new Insets(0, 0, 0, 0), 0, 0));
+        placeChannelPanel(cp, panelNumber);
     }
 
     /**
@@ -350,6 +344,18 @@
         cp.initComponents(first);
 
         // add the channel to the custom panel
+        placeChannelPanel(cp, panelNumber);
+    }
+
+    /**
+     * Places an event or state channel panel in the given row of the
+     * channel panel, anchored to the left and filling the row's width.
+     *
+     * @param      cp          The channel panel to place.
+     * @param      panelNumber The row of the channel panel as an int.
+     */
+    private void placeChannelPanel(JPanel cp, int panelNumber)
+    {
         channelPanel.add(cp, ODialog.makeGridBagConstraints(0, panelNumber, 0, 1,
                                                             0.0, 0.0,
                                                             GridBagConstraints.WEST,
